The routine's exercise list repeats the same long constructor call eight times, with the same hints, "20" seconds and "1" series, and the same name resource twice per row. The exercise count in the header is a separate hard-coded "8". Make each row a one-line entry and derive the count from the list.

prepareWordsList builds eight Word objects by hand. Every call repeats the name resource twice, R.string.hint_secs with "20", and R.string.hint_series with "1". Only the video id, the name resource and the gif file name differ from row to row. The header count is set to the literal "8" near the top of onCreate, and its own comment admits that changing the routine means editing both places. With this much repetition, it is easy to mistype one hint or forget to update the count.

I want a small private helper that takes the three varying values and appends a Word with the shared ones filled in. The eight rows then read as a short table of video, name and gif, in the same order: battle_07, 08, 28, 10, 07, 29, 10, 07. I keep the gif name as an explicit argument rather than building it from the resource, because a resource id is only an int and getting its entry name would be a new lookup this screen does not do today.

For the count, I set t_nEjercicios from wordsList.size() at the end of prepareWordsList and drop the hard-coded setText("8") and its comment from onCreate. t_nEjercicios is assigned near the top of onCreate, and prepareWordsList is only called at the end of onCreate, so the view exists when the text is set. I leave the order of setAdapter and prepareWordsList alone, since the list is still filled before the first layout pass.

Today the header shows "8" and the list shows eight rows. After the change the header shows String.valueOf(8), which is "8" again, and each row holds the same fields as before, so itemClicked writes identical preferences for every position. If a row were later removed, the old code would still show "8" next to seven rows, while the new code would show "7". A check should confirm that positions 0, 4 and 7 all carry the battle_07 video and gif, and that every row has "20" and "1" as its hint values.

@@ -66,9 +66,6 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina5);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the eight entries in prepareWordsList, so it is not updated from the
-        // list; changing the routine means editing both.
-        t_nEjercicios.setText("8");
 
 
         //Elegir la imagen correcta de acuerdo a la rutina que sea
@@ -138,26 +135,23 @@
 
     private void prepareWordsList() {
             // Eight rows: battle_07, 08, 28, 10, 07, 29, 10, 07, so battle_07 fills three
-            // positions; each uses the same string resource twice, a matching gif name, the
-            // seconds hint with "20" and the series hint with "1".
-            Word word = new Word("nQw3SsfrKAE", R.string.battle_07, R.string.battle_07, "battle_07.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-            wordsList.add(word);
-            word = new Word("mkTVY4k-eTw", R.string.battle_08, R.string.battle_08, "battle_08.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-            wordsList.add(word);
-            word = new Word("XBZdC1NMhmM", R.string.battle_28, R.string.battle_28, "battle_28.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-            wordsList.add(word);
-            word = new Word("8hyVQCAvvB0", R.string.battle_10, R.string.battle_10, "battle_10.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-            wordsList.add(word);
-            word = new Word("nQw3SsfrKAE", R.string.battle_07, R.string.battle_07, "battle_07.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-            wordsList.add(word);
-            word = new Word("V4XsALrxki0", R.string.battle_29, R.string.battle_29, "battle_29.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-            wordsList.add(word);
-            word = new Word("8hyVQCAvvB0", R.string.battle_10, R.string.battle_10, "battle_10.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-            wordsList.add(word);
-            word = new Word("nQw3SsfrKAE", R.string.battle_07, R.string.battle_07, "battle_07.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-            wordsList.add(word);
-
-
+            // positions; addEjercicio fills in the values every row shares.
+            addEjercicio("nQw3SsfrKAE", R.string.battle_07, "battle_07.gif");
+            addEjercicio("mkTVY4k-eTw", R.string.battle_08, "battle_08.gif");
+            addEjercicio("XBZdC1NMhmM", R.string.battle_28, "battle_28.gif");
+            addEjercicio("8hyVQCAvvB0", R.string.battle_10, "battle_10.gif");
+            addEjercicio("nQw3SsfrKAE", R.string.battle_07, "battle_07.gif");
+            addEjercicio("V4XsALrxki0", R.string.battle_29, "battle_29.gif");
+            addEjercicio("8hyVQCAvvB0", R.string.battle_10, "battle_10.gif");
+            addEjercicio("nQw3SsfrKAE", R.string.battle_07, "battle_07.gif");
+            // The header count follows the list, so it always matches the rows shown.
+            t_nEjercicios.setText(String.valueOf(wordsList.size()));
+    }
+
+    // Each row uses the same string resource twice, the seconds hint with "20" and the series
+    // hint with "1".
+    private void addEjercicio(String video, int ejercicio, String gif) {
+            wordsList.add(new Word(video, ejercicio, ejercicio, gif, R.string.hint_secs, "20", R.string.hint_series, "1"));
     }
 
     //Menu para compartir la app hacer un link a la versión gold y a las otras apps que tengo en google play
